A terminal proxy profile can be built or loaded with values that can never work, and nothing says so. The port is kept as free text, so an empty port, "abc" or "70000" passes silently. A profile can also have no address, or have custom encryption switched on with no key. Callers need a way to ask whether a proxy profile is usable and get readable reasons when it is not, plus the port as a number they can trust. Reading and writing the profile map must stay exactly as they are, so stored configurations are unaffected.

The class moves a terminal proxy profile between a string map and typed fields. The header comment says the map constructor reads each field by its key and that createIniFileSection builds a new map from the current fields. Most fields are plain strings: id, type, address and port are all declared as String, next to each other. Only the three flags become Boolean. So the port is whatever text sat in the map or was passed to setPort, and the address is whatever string arrived, possibly null.

That is fine for carrying values around, but the class has no opinion on whether the values make sense. A profile whose port is "abc", "0" or "70000", whose address is missing, or which says custom encryption is on but holds no key, is a perfectly ordinary TermProxy today. Whoever uses it finds out only when a connection fails, far from where the bad value came in. Since the class already knows exactly which fields make up a proxy, it is the natural place to answer whether a proxy is usable.

I want to add this without touching the way the map is read or written. The constructor doc says a missing key leaves its string field null, and createIniFileSection leaves null fields out rather than writing them as empty. I keep both behaviours as they are. If I rejected bad values while reading, a saved configuration with one odd entry could stop loading. If I rejected them on write, I would change what createIniFileSection returns for inputs callers pass today. Checking on request is the additive option, and it lets a settings screen show every problem at once instead of failing on the first one.

The other route the code suggests is to make port an int, or to validate inside setPort. Both are worse here. TermProxy is aliased for XStream, which serializes fields, so changing the field's type or adding instance fields would change the XML that saved configurations depend on. Making setPort throw would break code that fills in a profile field by field before it is complete. So the new code adds only static constants and methods, and no instance state.

The new public surface is validate, which returns a list of messages; isValid, which is true when that list is empty; and getPortNumber, which gives the port as an Integer, or null when it is not usable. getPort stays untouched and still returns the raw text, so nothing that reads it changes.

validate checks three areas in a fixed order, and I document that order so callers and tests can rely on it. First, the address must not be blank, and once trimmed it must contain no whitespace. Next comes the port. It must not be blank, it must parse as a whole number once trimmed, and it must fall inclusively between MIN_PORT and MAX_PORT, which are 1 and 65535, the range of a TCP port. Last, when customEncryption is Boolean.TRUE, customEncryptionKey must not be blank. I use Boolean.TRUE.equals, so a null customEncryption, which is what a freshly constructed bean holds, counts as off and is not an error. The encryption message never includes the key itself, in keeping with toString, which deliberately shows no field values.

I deliberately leave id, type, terminate, reconnect and reconnectString unchecked. Profile.addTermProxy sets the id to null, and createIniFileSection assigns the id on the way out, so requiring an id would flag every profile that is about to be stored correctly. For the other fields, the class itself gives no rule about what form they must take, and guessing one would reject configurations that work today.

Port parsing goes into one private helper, parsePort. It returns null for blank text and catches NumberFormatException to return null for text that is not a number. This follows the existing habit of handling that exception in place rather than letting it escape. validate uses the helper so that it can tell "not a whole number" apart from "out of range". getPortNumber uses the same helper and then applies the bounds, so both methods agree on which ports are acceptable. isBlank treats null and all-whitespace strings the same. It compares the trimmed length with zero rather than relying on newer String methods, which keeps it safe on older Android levels.

Two examples show the difference. Take a profile read from a map holding TermProxy_szAddr "gateway" and TermProxy_nPort " 8080 ". Today getPort returns " 8080 " and nothing else can be asked. With the new methods, validate returns an empty list, isValid is true, and getPortNumber returns 8080 because surrounding spaces are ignored. Now take a map holding only TermProxy_nPort "70000" and TermProxy_nCustomEncryption "true". Today this is an unremarkable object whose address is null. With the new methods, validate returns three messages in order: "Proxy address is missing", then "Proxy port is out of range (1-65535): 70000", then "Custom encryption is enabled but no encryption key is set". getPortNumber returns null.

There are a few edge cases. A port of "0" or "65536" parses but lies outside the bounds, so validate reports it as out of range. A port of "1" or "65535" is accepted. Integer.valueOf accepts a leading plus sign, so "+80" counts as 80. I accept that rather than adding a special case, because the value is unambiguous. A port with more digits than an int can hold throws NumberFormatException inside parsePort and comes back as "not a whole number", which is acceptable wording for such input. An address of "  " is blank and reported as missing, not as containing spaces, because the blank check runs first. An address like "a b" is reported as containing spaces.

Some comments have to change with this. The header comment gains a sentence saying that validate reports problems and that reading and writing do not validate. The constructor doc notes that values are taken as stored and left unchecked. The createIniFileSection doc says that fields are written whether or not validate would accept them, so nobody assumes the map it returns has been checked. The port field gets a short note that it holds the stored text and that getPortNumber is the checked numeric view.

A test should cover several things. It should fix the three messages and their order for a profile that breaks all three rules. It should confirm that a fully filled profile gives an empty list and isValid true. It should check the port boundaries 0, 1, 65535 and 65536 through both validate and getPortNumber, and that trimmed ports such as " 8080 " give 8080. It should show that customEncryption null or false with no key raises no message, while true with a key of "  " raises one. It should also assert that createIniFileSection returns the same map before and after validate is called, with invalid values still written, which confirms that the stored format is untouched.

@@ -3,7 +3,10 @@
  * map constructor reads each field by its key, and createIniFileSection builds a new map from the
  * current fields under the same keys. Missing booleans read as false, and the reconnect flag is
  * held inverted against the no-auto-reconnect key. The custom encryption key is passed through
- * HostProfile on the way out but stored as read on the way in.
+ * HostProfile on the way out but stored as read on the way in. Neither reading nor writing checks
+ * the values; validate reports what would keep the proxy from being usable (a missing address, a
+ * port that is missing, not a whole number or outside MIN_PORT to MAX_PORT, and custom encryption
+ * switched on without a key), and getPortNumber gives the port as a checked number.
  */
 package com.veltatia.te.xmlconfig.bean;
 
@@ -11,7 +14,9 @@
 
 import com.veltatia.te.config.HostProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TermProxy {
 	
@@ -30,10 +35,20 @@
 	private static final String termProxyCustomEncryptionKey = "TermProxy_nCustomEncryption";
 	private static final String termProxyEncryptionKeyKey = "TermProxy_nEncryptionKey";
 	
+	/**
+	 * Inclusive bounds for a usable proxy port; validate and getPortNumber reject any port outside
+	 * them.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
 	
 	private String id;
 	private String type;
 	private String address;
+	/**
+	 * Held as the stored text, unchecked; getPortNumber gives the checked numeric value.
+	 */
 	private String port;
 	private String terminate;
 	/**
@@ -55,7 +70,8 @@
 	/**
 	 * A key missing from the map leaves its string field null, while Boolean.valueOf(null) is
 	 * false, so absent ssl and customEncryption keys read as false and an absent reconnect key
-	 * reads as reconnect enabled.
+	 * reads as reconnect enabled. Values are taken as stored and not checked; call validate to find
+	 * out whether the profile is usable.
 	 */
 	public TermProxy(HashMap<String, String> profile) {
 		try {
@@ -79,7 +95,8 @@
 	
 	/**
 	 * Sets this.id to the argument before writing, so getId afterwards returns it; each null
-	 * field, including a null id, is left out of the map rather than written as empty.
+	 * field, including a null id, is left out of the map rather than written as empty. Fields are
+	 * written whether or not validate would accept them.
 	 */
 	public HashMap<String, String> createIniFileSection(String id) {
 		HashMap<String, String> termProxySection = new HashMap<String, String>();
@@ -138,6 +155,49 @@
 		return termProxySection;
 	}	
 	
+	/**
+	 * Checks the fields for values that would keep the proxy from being reached and returns one
+	 * message per problem, in a fixed order: address, then port, then custom encryption. An empty
+	 * list means no problem was found. Surrounding spaces in the address and port are ignored. The
+	 * id is not checked, since it is assigned when the section is written, and type, terminate and
+	 * the reconnect settings have no required form here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(this.address)) {
+			problems.add("Proxy address is missing");
+		} else if (containsWhitespace(this.address.trim())) {
+			problems.add("Proxy address contains spaces: " + this.address);
+		}
+		
+		if (isBlank(this.port)) {
+			problems.add("Proxy port is missing");
+		} else {
+			Integer portNumber = parsePort(this.port);
+			if (portNumber == null) {
+				problems.add("Proxy port is not a whole number: " + this.port);
+			} else if (portNumber.intValue() < MIN_PORT || portNumber.intValue() > MAX_PORT) {
+				problems.add("Proxy port is out of range (" + MIN_PORT + "-" + MAX_PORT + "): "
+						+ this.port);
+			}
+		}
+		
+		if (Boolean.TRUE.equals(this.customEncryption) && isBlank(this.customEncryptionKey)) {
+			// The key itself is never put into a message.
+			problems.add("Custom encryption is enabled but no encryption key is set");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -152,6 +212,19 @@
 	}
 	public String getPort() {
 		return port;
+	}
+	
+	/**
+	 * Returns the port as a number, or null when it is missing, not a whole number or outside
+	 * MIN_PORT to MAX_PORT. Surrounding spaces are ignored.
+	 */
+	public Integer getPortNumber() {
+		Integer portNumber = parsePort(this.port);
+		if (portNumber == null || portNumber.intValue() < MIN_PORT
+				|| portNumber.intValue() > MAX_PORT) {
+			return null;
+		}
+		return portNumber;
 	}
 	public Boolean getReconnect() {
 		return reconnect;
@@ -202,6 +275,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses the trimmed port text, returning null for blank text or text that is not a whole
+	 * number; the range is left to the callers.
+	 */
+	private static Integer parsePort(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Returns a fixed string, so no field values, including the encryption key, appear when
